Download progress is reported on every single read of a response body, so a large file produces thousands of reports that differ by a few kilobytes and move no visible progress. Every listener pays for each one, on the path that is fetching the file. Reports should come at a sensible rate: about a hundred per body when its length is known, and at regular byte intervals when it is not. Listeners must still hear at once that a body has started arriving, and must always get the final byte count once the body has been read to its end.

The source wrapped around the response body counts what it reads, and after every read that does not return -1 it pushes a new FileLoadingBean into sLoading. There is no condition on that besides the end-of-stream check. The number of reports is therefore set by how the reader happens to chunk its reads, not by how far the download has moved.

Okio usually reads in pieces of at most 8192 bytes, often smaller on a real network. Take a body of 104857600 bytes read in full pieces of 8192: the present lines send 12800 reports. A listener that turns them into a whole percentage sees the same number about 128 times before it changes. Each report is an allocation plus a pass through a serialized subject, made inside read(), so a slow listener also slows the transfer. FileCallback subscribes to this stream and probably updates something on screen from it, which makes the excess more costly still. If it hands the events to another thread, a PublishSubject does nothing to slow down for it either.

One option is to leave the source alone and put a time-based operator such as sample on what loadingEvents() returns. I decide against it because sLoading carries the reports of all bodies together. With two downloads running, a sampler over the merged stream keeps whichever report came last and can drop the other body's final one entirely. The decision has to be made per body, where its own count and length are known, and the source is that place. Asking listeners to thin the stream themselves has the same flaw, and the beans would already have been created and sent.

So I give each source its own small reporter that keeps two numbers: the bytes read so far and the bytes at the last report. A report goes out when nothing has been reported yet, when the count equals the total, or when at least one step has passed since the last report. For a known length the step is the total divided by 100. For the body above that is 1048576 bytes: the first report is at 8192, then come 99 more at one-step distances up to 103817216, and then the one at 104857600. That makes 101 reports, and integer percentages computed from them run from 0 to 100 without a gap.

Small bodies need no special case. At 50000 bytes the step is 500, so any ordinary read passes it and is reported just as it is now. Below 100 bytes the division gives 0, and the comparison with the step is then always true, which again means a report per read. The division is never by zero, because the divisor is the constant.

An unknown length needs more care. contentLength() is then -1, which gives no useful step, and the count can never equal the total. There I use a fixed step of 64 * 1024 bytes. Without anything further the tail of such a body would go missing, so the branch for -1, which does nothing today, now has a job: if bytes have been read since the last report, it sends one more. For 200000 bytes in pieces of 8192 the present lines send 25 reports; the new ones send 8192, 73728, 139264 and finally 200000. The total in those beans stays -1, so a listener that already copes with that value sees nothing new in it.

That end-of-body report must not repeat itself or appear from nowhere. A body of known length has already reported its last byte when end of stream arrives, so the two counts are equal and nothing is sent. An empty body reads -1 straight away with both counts at 0, and stays silent as it does today. Reading again after the end finds the counts equal too. I record the reported count before calling onNext, so that the state is settled by the time listeners run.

One difference remains for listeners: if a read throws halfway, the last report can lag what was actually received by less than one step. The exception still leaves read() as before, and a failed download is not something to learn from progress numbers, so I accept that. The length is now asked for once, when the source is created, instead of on each read. The bean, its two fields and the loadingEvents() signature stay as they are, so FileCallback compiles unchanged.

A test should feed a body from a Buffer, subscribe to loadingEvents(), and drain the source. It should pin the first report after the first read, the upper limit on reports for a large known length, the exact final count for both known and unknown lengths, a single final report even after a further read, and silence for an empty body. Two bodies read in turns would also be worth a case, to show that each keeps its own count and still delivers its own last report.

@@ -18,6 +18,7 @@
 
 /**
  * The body of a response that reports, while it is read, how many of its bytes have arrived.
+ * Reports are spaced by the progress made, not sent for every read.
  * Installed by a network interceptor; a FileCallback listens to the reports.
  */
 public class FileResponseBody extends ResponseBody {
@@ -26,6 +27,12 @@
     private static final Subject<FileLoadingBean, FileLoadingBean> sLoading =
             new SerializedSubject<>(PublishSubject.<FileLoadingBean>create());
 
+    /** A body of known length is reported in about this many steps. */
+    private static final int REPORT_STEPS = 100;
+
+    /** Bytes between two reports of a body whose length is unknown. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private final Response originalResponse;
     private BufferedSource bufferedSource;
 
@@ -33,7 +40,10 @@
         this.originalResponse = originalResponse;
     }
 
-    /** The progress reports of every body being read. */
+    /**
+     * The progress reports of every body being read. The first bytes of a body and its final
+     * count are always reported; between them a report comes only after a full step.
+     */
     static Observable<FileLoadingBean> loadingEvents() {
         return sLoading;
     }
@@ -52,20 +62,54 @@
     public BufferedSource source() {
         if (bufferedSource == null) {
             bufferedSource = Okio.buffer(new ForwardingSource(originalResponse.body().source()) {
-                long bytesReaded = 0;
+                final ProgressReporter reporter = new ProgressReporter(contentLength());
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     if (bytesRead != -1) {
-                        bytesReaded += bytesRead;
-                        sLoading.onNext(new FileLoadingBean(contentLength(), bytesReaded));
+                        reporter.advance(bytesRead);
+                    } else {
+                        reporter.finish();
                     }
                     return bytesRead;
                 }
             });
         }
         return bufferedSource;
+    }
+
+    /** Counts the bytes of one body and decides which counts are worth a report. */
+    private static class ProgressReporter {
+        private final long total;
+        private final long step;
+        private long bytesReaded = 0;
+        private long bytesReported = 0;
+
+        ProgressReporter(long total) {
+            this.total = total;
+            this.step = total == -1 ? UNKNOWN_LENGTH_STEP : total / REPORT_STEPS;
+        }
+
+        /** Adds newly read bytes; reports the first ones, the last ones and every full step. */
+        void advance(long bytesRead) {
+            bytesReaded += bytesRead;
+            if (bytesReported == 0 || bytesReaded == total || bytesReaded - bytesReported >= step) {
+                report();
+            }
+        }
+
+        /** Reports, at the end of the body, the bytes that no report has covered yet. */
+        void finish() {
+            if (bytesReaded != bytesReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            bytesReported = bytesReaded;
+            sLoading.onNext(new FileLoadingBean(total, bytesReaded));
+        }
     }
 
     /** One progress report. */
